The reset tests cover a wrong code only on a screen that was never sent a code, and they stop once the failure toast appears. Nothing checks what a user actually does next: fix the code and try again on the same screen. We don't know that a rejected attempt leaves the screen open. We don't know that the issued code still works afterwards. Every reset also sets the same fixed password, so no test shows that the password typed is the one stored. I want a case for a failed reset followed by a successful retry.

Today the `reset` helper types a code into `pCode`, types the fixed string new12345 into both `pPassword` and `pPasswordAffirm`, clears the toast shadow and clicks `btnNext`. The wrong-code case sends "123456" after asking for a code only for an unregistered phone, so no code is ever issued. It waits for the toast "密码重置失败" and checks that the stub server still stores abc12345 for u2. After that it moves straight on to stopping the server. So nothing shows that the screen survives a rejection, or that the real code can be used after a bad one.

The password is also hard-wired. Every successful reset in the file lands on new12345, so a screen that sent a constant instead of the typed text would pass. I want the new password to be something the caller chooses. I'll keep the two-argument `reset` for the existing calls, which all mean new12345, and have it delegate to a three-argument version. That way the three current tests keep their exact behaviour and wording, and I don't touch their call sites.

I considered reshaping the existing wrong-code test into a retry instead of adding a case. That test deliberately never gets a code issued, and it then reuses the screen for the stopped-server check. Adding a retry there would mix two stories and would need the server running again afterwards. A separate test that starts `ResetActivity` directly, as the existing wrong-code test does, keeps each outcome on its own screen.

The new case has these steps:
- It types 13800000002 and asks for a code, expecting "发送成功".
- It reads the issued code from `server.codes` under 13800000002|01 and submits a code that cannot match it, with the password retry678.
- It waits for the toast and expects "密码重置失败".
- It asserts the activity is not finishing and that the server still holds abc12345.
- It submits the real code with retry678 and waits for the activity to finish.
- It asserts that the server now stores retry678.

retry678 has eight characters mixing letters and digits, like new12345, so it should pass whatever input rules the screen probably applies.

Picking the wrong code needs care. The issued code is probably random, so a fixed "123456" could collide with it now and then, and the test would flake by succeeding on the first attempt. A tiny helper returns "654321" when the issued code is "123456" and "123456" otherwise, so the submitted code always differs. For example, if the server issues 482913, the first attempt sends 123456. The current server rejects it, shows the failure toast and leaves abc12345. The retry then sends 482913 and the stored password becomes retry678. If the server happens to issue 123456, the bad attempt sends 654321 instead, with the same outcome.

The test relies on the stub server keeping a code valid after a mismatched attempt. That is probably how it behaves, since the existing wrong-code test expects nothing beyond a rejection. If the stub consumes codes on any attempt, the test will point straight at that, which is worth knowing. Checking `isFinishing()` right after the toast is safe. The toast is the handler's reaction to the reply, so by then the screen has already decided whether to close.

Beyond the new test, the file needs a few small supporting changes. `assertFalse` has to be imported from JUnit next to the other static asserts. The javadoc on the two-argument helper should still say new12345, and the new overload gets its own comment. The header comment lists what the file covers, so I'll add that a failed attempt leaves the screen open and the code usable, and that a retry stores whichever password was typed. The last sentence of the header about `reset` only typing and clicking stays true of both overloads.

Edge cases I'm leaving alone: a mismatch between password and confirmation, and a retry after the server is stopped. The first would need a failure text that doesn't appear anywhere in the file. The second would need a way to restart the stub, which the tests don't use. The new case pins down three things: a rejection does not close the screen, a rejection does not change the account, and a correct retry stores the typed password.

@@ -3,11 +3,13 @@
  * password so that only the new one logs in. An unregistered phone gets no code, and a wrong code
  * or a stopped server each toast a failure. Replies that arrive after the screen's handlers have
  * lost their weak activity reference show nothing and start nothing. reset only types and clicks,
- * leaving each caller to wait for its own outcome.
+ * leaving each caller to wait for its own outcome. A rejected code leaves the screen open and the
+ * issued code usable, so a retry with the right code stores whichever password was typed.
  */
 package com.elverio.ib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,21 @@
 
 	/** Asks to reset the account's password to new12345 with the code. */
 	private static void reset(ResetActivity reset, String code) {
+		reset(reset, code, "new12345");
+	}
+
+	/** Asks to reset the account's password to the given one with the code. */
+	private static void reset(ResetActivity reset, String code, String password) {
 		type(reset, R.id.pCode, code);
-		type(reset, R.id.pPassword, "new12345");
-		type(reset, R.id.pPasswordAffirm, "new12345");
+		type(reset, R.id.pPassword, password);
+		type(reset, R.id.pPasswordAffirm, password);
 		ShadowToast.reset();
 		reset.findViewById(R.id.btnNext).performClick();
+	}
+
+	/** A code that cannot match the issued one. */
+	private static String wrongCode(String issued) {
+		return "123456".equals(issued) ? "654321" : "123456";
 	}
 
 	@Test
@@ -50,6 +62,24 @@
 		assertNull(Constan.DataCache.user);
 		submit(login, "13800000002", "new12345");
 		assertEquals("u2", Constan.DataCache.user.getId());
+	}
+
+	@Test
+	public void aRejectedCodeLeavesTheScreenOpenForARetryWithTheRightOne() throws Exception {
+		ResetActivity reset = start(ResetActivity.class, null);
+		type(reset, R.id.pNum, "13800000002");
+		assertEquals("发送成功", getCode(reset));
+		String code = server.codes.get("13800000002|01");
+		reset(reset, wrongCode(code), "retry678");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("abc12345", server.user("u2").get("password").getAsString());
+		// The rejected attempt neither closes the screen nor spends the code, so the same code
+		// now stores the password that was typed.
+		reset(reset, code, "retry678");
+		waitUntil(() -> reset.isFinishing());
+		assertEquals("retry678", server.user("u2").get("password").getAsString());
 	}
 
 	@Test
